When the symbol list wizard ends, a caller has no way to tell whether the user finished it or abandoned it. Pages save into the group list on every Next and Back step, so after an abandoned run the list can already hold half-made edits. Closing the window from its title bar disposes the dialog but skips the page cleanup that cleanup performs.

The wizard should record whether it ended by a successful finish or by being closed or cancelled. Callers should be able to ask for that result through `getOutcome()`. Every way of ending the dialog should release the pages exactly once.

The wizard keeps one `groupList` that every page reads from and writes back to. `showNextPane` and `showPreviousPane` first check the current page, then call `saveCurrentPanelToGroupList`, then switch pages and load the new one. `finish` runs the same check and save on the last page and returns true. Pages are released only in `cleanup`, which loops over `panels`, calls each base panel's `cleanup`, and then calls `dispose`. The overridden `dispose` does nothing beyond running `super.dispose` once, guarded by the `disposed` AtomicBoolean.

Two gaps follow from this. First, nothing in the class remembers how the dialog ended. A successful `finish` returns true to the base dialog and leaves no trace. Cancelling or closing leaves no trace either. Because saves happen on every forward and backward step, the list returned by `getGroupList` after an abandoned run need not be the list the wizard started with.

Take an EDIT session as an example. The user changes the name on the first page, presses Next (the details page passes `checkValid`, `save` runs, and `groupList` may be replaced by what the page returned), and then closes the window. `getGroupList` now hands back a list carrying the new name. The wizard itself cannot tell a caller that this was not a finished edit.

Second, the constructor sets `DISPOSE_ON_CLOSE`. Closing from the title bar therefore goes straight to `dispose` and never reaches the loop in `cleanup`. The class comment and the javadoc on `cleanup` both stress that the pages must drop their references. The title-bar path depends on the caller remembering to call `cleanup` afterwards.

My fix is to give the wizard a small outcome state. A new public `Outcome` enum sits next to `Mode` with the values OPEN, FINISHED and CANCELLED. An `AtomicReference<Outcome>` field starts at OPEN. A successful `finish` moves it to FINISHED with `compareAndSet(OPEN, FINISHED)`. The first real `dispose` moves it to CANCELLED with `compareAndSet(OPEN, CANCELLED)`. Whichever end comes first wins, and the value never changes after that.

I use an atomic reference because it matches the `AtomicBoolean` the class already uses for `disposed`. `compareAndSet` states "only the first end counts" without extra branching. A plain boolean "finished" flag could not tell a wizard that is still running from one that was cancelled, and a caller holding the wizard may want to know that. A public `getOutcome()` exposes the value. I deliberately add only that one accessor and no `isFinished` or `isCancelled` helpers. The base dialog may already define methods with such names, and I do not want to override them by accident.

For the cleanup gap, the page-release loop moves into `dispose`, inside the same `compareAndSet(false, true)` block as `super.dispose`. `cleanup` then just calls `dispose`. Swing's `DISPOSE_ON_CLOSE` already routes a title-bar close through the overridden `dispose`, so both ways out now share one path.

I considered adding a window listener for closing instead. That would create a second route that also has to avoid double cleanup, while the override already sits exactly where every end passes through. The order inside the guarded block is: record CANCELLED if still OPEN, release the pages, then dispose the window. That keeps the old order of page cleanup before window disposal that `cleanup` had.

I do not reset or restore `groupList` on cancel. Callers read `getGroupList` after the dialog and must keep getting the same object they get today. The wizard also has no way of its own to copy a `GroupList`. The edit and copied-new callers already pass a list named `copyGroupList`, so they probably work on a copy and can simply ignore it when the outcome is not FINISHED. Instead, I document on `getGroupList` that the list may carry saved edits after a CANCELLED outcome. The accessor's behaviour stays exactly as it is.

Here is how the example above runs under the new lines. An EDIT session with a Next step, then a close from the title bar, calls `dispose`. `disposed` flips from false to true, the outcome goes from OPEN to CANCELLED, and the details page's `cleanup` runs once. If the caller then calls `cleanup` as before, `dispose` finds `disposed` already true and does nothing. The page is not cleaned a second time.

Under the present lines, that later `cleanup` call is the only thing that releases the pages, and `dispose` is a no-op. In both versions the pages end up released once, but only the new version releases them when the caller never calls `cleanup`.

A second example: the user presses Finish with an invalid name. `isCurrentPanelValid(true)` is false, so `finish` returns false, nothing is saved, and the outcome stays OPEN. The user corrects the name and presses Finish again. Now the save runs, the outcome becomes FINISHED, and `finish` returns true. When the caller then calls `cleanup`, the `compareAndSet(OPEN, CANCELLED)` inside `dispose` fails because the value is FINISHED. `getOutcome` keeps reporting FINISHED, while the pages are still released and the window disposed.

There are a few edge cases. If the base dialog itself calls `dispose` after a successful finish, the pages are now released at that moment rather than when the caller calls `cleanup`. Since `cleanup` was meant to run right after the dialog ends anyway, this is probably harmless, but it still has to be checked that no page is touched after the base dialog disposes it.

Another case is `finish` being invoked after the wizard was already disposed. The outcome stays CANCELLED because the transition only starts from OPEN, and the return value is unchanged. Navigation methods are left alone; they do not read or change the outcome.

Several comments become false and have to be mended. These are the class header, which says to call `cleanup` to release pages; the javadoc on `disposed`; and the javadoc on `dispose`, which says it "does nothing else". Each is reworded to say that closing the window now releases pages the same way, and that `dispose` records the outcome. One new import, `java.util.concurrent.atomic.AtomicReference`, is needed.

Tests should pin down the following. A fresh wizard reports OPEN. A failed finish leaves OPEN. A successful finish followed by `cleanup` reports FINISHED. `cleanup` without finish reports CANCELLED. `dispose` followed by `cleanup`, and `cleanup` called twice, both run each page's `cleanup` exactly once. Finally, `getGroupList` after a cancelled run still returns the object the last page save produced, as it does now.

@@ -4,7 +4,8 @@
  * into the wizard's groupList. Back and forward steps then switch pages and load the new page from
  * that list. Only pages that are SymbolListWizardBasePanel take part; any other panel is passed
  * over and counts as valid. Call cleanup when the dialog is finished so the pages drop their
- * references and the window is disposed.
+ * references and the window is disposed; closing the window from its title bar does the same.
+ * getOutcome tells whether the wizard ended by a successful finish or was abandoned.
  */
 package com.rentazo.fa.view.qw.wizard;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Container;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,14 +27,29 @@
         EDIT // Modification to existing list
     }
 
+    /**
+     * How the wizard ended. A wizard starts OPEN and moves to exactly one of the other two values,
+     * after which it never changes again.
+     */
+    public enum Outcome {
+        OPEN, // Dialog not ended yet
+        FINISHED, // Last page passed its check and was saved by finish
+        CANCELLED // Dialog was disposed without a successful finish
+    }
+
     private GroupList groupList = null;
     private Mode editMode;
     private boolean showLME = false;
     /**
-     * Makes dispose run super.dispose at most once, even when both cleanup and a window close call
-     * it.
+     * Makes dispose release the pages and run super.dispose at most once, even when both cleanup
+     * and a window close call it.
      */
     private AtomicBoolean disposed = new AtomicBoolean(false);
+    /**
+     * Set once by finish or by dispose, whichever ends the wizard first; later attempts leave it
+     * unchanged.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.OPEN);
 
     public SymbolListWizard(Container parent, GroupList inGroupList, Mode editMode, boolean showLME) {
         super(parent, TITLE);
@@ -56,31 +73,56 @@
         setDefaultLocation(parent);
     }
 
+    /**
+     * Returns the list the pages have written to. Pages save on every Next and Back step, so after
+     * a CANCELLED outcome this list can already hold edits from pages the user left; check
+     * getOutcome before trusting it.
+     */
     public GroupList getGroupList() {
         return groupList;
     }
 
     /**
+     * Returns how the wizard ended: FINISHED once finish has checked and saved the last page,
+     * CANCELLED once the dialog was disposed (by cleanup or by closing the window) without a
+     * successful finish, and OPEN while the dialog is still running.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
      * Important to call this method when we are done with the dialog (like the OK or cancel button was clicked), to free
      * up references in the panels and panels subpanels within the dialog.
      */
     public void cleanup() {
+        dispose();
+    }
+
+    /**
+     * Ends the wizard at most once: records CANCELLED unless finish already succeeded, releases the
+     * pages and disposes the window. A window closed from its title bar takes this same path, so
+     * the pages are released even when cleanup is never called.
+     */
+    @Override
+    public void dispose() {
+        // compareAndSet lets only the first caller through, so a second dispose call does nothing.
+        if (disposed.compareAndSet(false, true)) {
+            // Only an open wizard becomes CANCELLED; a FINISHED outcome is kept.
+            outcome.compareAndSet(Outcome.OPEN, Outcome.CANCELLED);
+            cleanupPanels();
+            super.dispose();
+        }
+    }
+
+    /**
+     * Lets every participating page drop its references; other panels are passed over.
+     */
+    private void cleanupPanels() {
         for (JPanel panel : panels) {
             if (panel instanceof SymbolListWizardBasePanel) {
                 ((SymbolListWizardBasePanel) panel).cleanup();
             }
-        }
-        dispose();
-    }
-
-    /**
-     * Disposes the window at most once; does nothing else.
-     */
-    @Override
-    public void dispose() {
-        // compareAndSet lets only the first caller through, so a second dispose call does nothing.
-        if (disposed.compareAndSet(false, true)) {
-            super.dispose();
         }
     }
 
@@ -131,6 +173,8 @@
             return false;
         }
         saveCurrentPanelToGroupList();
+        // Only an open wizard can finish; a wizard already disposed stays CANCELLED.
+        outcome.compareAndSet(Outcome.OPEN, Outcome.FINISHED);
         return true;
     }
 
